Native frame requests handle their response differently from ordinary ad requests. When an ad list comes back, the campaign JSON is parsed on a worker thread and the result is reported on the main thread. When a frame list comes back, the same potentially large JSON is parsed inline on whatever thread delivers the response, and the frame callbacks fire from there. Frame responses should follow the same path as ad responses: parsing off the delivering thread, and success or failure reported on the main thread. The duplicated parsing of the campaign unit should live in one place.

`onSuccess` branches on the request type stored in `b`, which is set through `e(int)`. Type 0 is the ad-list request. Type 1 is the frame-list request. Both branches start the same way. They read the status with `optInt`, report failure through `a(int, String)` when the status is not 1, record the request time with `calcRequestTime`, and read the version string. From that point they differ.

The type 0 branch captures everything it needs in final locals and submits a Runnable to `com.mbridge.msdk.foundation.same.f.b_2.a().execute(...)`. Inside that Runnable it builds the `CampaignUnit` with either `parseV5CampaignUnit` or `parseCampaignUnit`, depending on the version. It then posts a second Runnable through `com.mbridge.msdk.foundation.same.f.b_2.h().post(...)`, and that second Runnable calls `a(headers, unit)` or the error callback. The comment states the intent directly: parsed on a worker thread, reported on the main thread.

The type 1 branch does none of that. It runs the same ternary parse directly inside `onSuccess`, checks `getListFrames()`, and calls `b(unit.getListFrames())` and `saveRequestTime` on the spot. The network layer probably delivers `onSuccess` on the main thread, given that the ad branch goes to the trouble of hopping back there. If so, every frame response is parsed on the UI thread. Even if delivery happens elsewhere, the frame callbacks still reach subclasses on a thread that differs from the one used for ad callbacks. Implementations of `b(List<Frame>)` therefore cannot assume the same threading contract as implementations of `a(List, CampaignUnit)`.

The parse expression is also duplicated word for word in both branches: the version comparison plus the two `optJSONObject` lookups. Any future change to how a unit is parsed would have to be made twice, and the two copies could drift apart.

My plan is to move the version-dependent parse into a single private helper, `parseUnit(JSONObject, String)`. The type 0 worker Runnable calls it in place of the inline ternary. The type 1 branch is reshaped to mirror type 0. It keeps the status check and `calcRequestTime` on the calling thread, exactly where they are now. It captures `json`, `optInt` and `version` as finals, submits the parse to the same executor, and posts the outcome to the same handler. In the posted Runnable, the existing frame logic runs unchanged: empty or missing frames go to `a(optInt, ...)`, and otherwise `b(...)` and `saveRequestTime(...)` are called.

I considered collapsing both branches into one shared pipeline that chooses between ad delivery and frame delivery at the end. That would remove more duplication. It would also pull the type 0 branch apart, and that branch already works and has its own error-message key for the empty case. A change that only touches the frame branch plus the shared parse keeps the ad path byte-for-byte in behaviour and keeps the change focused on the actual gap. The helper already gives the one real shared piece a single home.

The string literals are kept exactly as they stand in each branch. The type 0 empty-ads error message still reads from its own key, and the frame branch still reads from the key it used before. The helper uses the same three `StringDecoder.decode` calls, in the same roles, that both inline copies used. No key or comparison value changes, so what is read from the server payload is unaffected.

The `headers` local in the type 1 branch was assigned from `result.d` and never used. With the branch rewritten around final captures, I drop it rather than capture something the Runnable never touches. Reading a field has no side effect, so nothing observable is lost. `result` is still needed for the null check in the outer condition, which stays as it is.

Take a response whose status is 1 and whose payload yields three frames. Today, `b` receives the three frames and `saveRequestTime(3)` runs before `onSuccess` returns, on the delivering thread. Under the new code, `onSuccess` returns right after `calcRequestTime` and the executor submission. Parsing then happens on the worker, and `b` with three frames plus `saveRequestTime(3)` run later on the main thread. For a response with status 0, both versions call `a(0, message)` immediately on the delivering thread without parsing anything, because the early failure path stays on the calling thread just as it does for type 0.

The main behavioural difference a caller could notice is the asynchrony. Frame callbacks no longer fire inside the `onSuccess` call. Any subclass that assumed `b(...)` had already run by the time `onSuccess` returned would now see it run later. That is probably safe, because the ad path has worked this way all along and the abstract callbacks are the only contract. Still, it is worth checking the few frame-request subclasses for state they read right after dispatch.

Edge cases carry over from the existing code. The value of `b` is read once into `type` at entry, so a later call to `e(int)` cannot redirect an in-flight response. A null `unit` returned by either parse method still ends in the error callback, now on the main thread. A `JSONObject` that is only read from the worker while nothing else mutates it is the same sharing pattern the ad branch already relies on.

A test should drive `onSuccess` with type 1 and a status-1 payload through executor and handler doubles that run tasks on demand. It should assert that `b` has not been called when `onSuccess` returns, and that it is called once with the parsed frames after the worker and the posted task run. It should also confirm that status 0 still calls the error callback synchronously, and that the type 0 path delivers exactly as before through the shared parse helper.

@@ -37,7 +37,7 @@
                     com.mbridge.msdk.foundation.same.f.b_2.a().execute(new Runnable() {
                         @Override
                         public final void run() {
-                            final CampaignUnit unit = StringDecoder.decode("").equals(version) ? CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode(""))) : CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("")));
+                            final CampaignUnit unit = parseUnit(json, version);
                             com.mbridge.msdk.foundation.same.f.b_2.h().post(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -56,19 +56,29 @@
                 a(optInt, json.optString(StringDecoder.decode("")));
                 return;
             } else if (type == 1) {
-                List<com.mbridge.msdk.foundation.same.net.c.b_2> headers = result.d;
-                JSONObject json = response.a;
-                int optInt = json.optInt(StringDecoder.decode(""));
+                final JSONObject json = response.a;
+                final int optInt = json.optInt(StringDecoder.decode(""));
                 if (1 == optInt) {
                     calcRequestTime(System.currentTimeMillis());
-                    String version = json.optString(StringDecoder.decode(""));
-                    CampaignUnit unit = StringDecoder.decode("").equals(version) ? CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode(""))) : CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("")));
-                    if (unit == null || unit.getListFrames() == null || unit.getListFrames().size() <= 0) {
-                        a(optInt, json.optString(StringDecoder.decode("")));
-                        return;
-                    }
-                    b(unit.getListFrames());
-                    saveRequestTime(unit.getListFrames().size());
+                    final String version = json.optString(StringDecoder.decode(""));
+                    // parsed on a worker thread, reported on the main thread, like the ad list above
+                    com.mbridge.msdk.foundation.same.f.b_2.a().execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            final CampaignUnit unit = parseUnit(json, version);
+                            com.mbridge.msdk.foundation.same.f.b_2.h().post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    if (unit == null || unit.getListFrames() == null || unit.getListFrames().size() <= 0) {
+                                        a(optInt, json.optString(StringDecoder.decode("")));
+                                        return;
+                                    }
+                                    b(unit.getListFrames());
+                                    saveRequestTime(unit.getListFrames().size());
+                                }
+                            });
+                        }
+                    });
                     return;
                 }
                 a(optInt, json.optString(StringDecoder.decode("")));
@@ -79,6 +89,13 @@
 
     public final String a() {
         return this.c_3;
+    }
+
+    private CampaignUnit parseUnit(JSONObject json, String version) {
+        if (StringDecoder.decode("").equals(version)) {
+            return CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode("")));
+        }
+        return CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("")));
     }
 
     public abstract void a(int code, String message);
